Each comment row currently previews at most three replies, and that number is fixed, so a screen cannot ask for a shorter or longer preview. A narrow list may want one reply per comment, while a roomier one may want five. Let a screen choose the most replies a comment row shows, with zero meaning that none are shown. A change should also reach rows already on display. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three, and a long press must still report the reply's place among those shown.

When a comment has replies, the bind builds a fresh list called replyInfos and hands it to the reply adapter. The size of that list is decided by a literal: if item.replies.size() is greater than 3, replies 0, 1 and 2 are added one by one, otherwise the whole list is copied. Nothing outside that branch can influence the number, so every screen that uses this adapter gets the same preview length whatever its layout looks like.

That matters because the adapter is shared. Both InformationDetailsActivity and VideoDetailsFragment create one, and both already tune it through setItemWidth and wire a more listener that opens the comment detail. Preview length is the same sort of per-screen choice as the width, so it belongs in the same place: a field on the adapter with a setter beside setItemWidth. A constructor argument would also work, but both screens build the adapter in a field initialiser with no arguments, and a setter leaves those lines alone and lets the value change later.

The three explicit get calls are the real obstacle, since they only make sense for one number. I replace the branch with a count, the smaller of the reply total and the limit, and a loop that adds that many replies from the front. This covers both old cases without a separate path for short lists. I considered subList, but the loop needs only size and get, which this code already calls on item.replies, and it still leaves replyInfos as an independent copy that the adapter's items are filled from.

With the default limit of 3 the outcome matches the present one. Five replies give replies 0, 1 and 2 today; the new count is min(5, 3), which is 3, and the loop adds the same three in the same order. Two replies are copied whole today, and min(2, 3) is 2, so both are still added. With the limit set to 1, the five-reply comment shows only reply 0, and with the limit at 10 it shows all five, because the count never exceeds what the comment has.

Zero deserves a deliberate answer. The loop then adds nothing, the reply adapter is set with an empty list, and the click listener on moreRepliesText is still attached, so the reader keeps a way to the replies. That is a reasonable meaning for a compact screen, so I allow it. A negative limit has no such meaning; the loop would quietly treat it like zero, which would hide a mistake in the caller. I prefer to throw IllegalArgumentException with the offending value before the field is touched, so the previous limit stays in force.

The limit is read while a row is being bound, so storing it would not alter rows that are already displayed. setItemWidth has the same concern and answers it by calling refresh after the assignment, with a comment saying why. The new setter does likewise, which makes it safe to call before or after comments are loaded. I also give the default a named public constant, so a screen can return to the usual length without repeating the number.

One comment goes stale. The long-press listener's index is described as the reply's place among the replies shown, at most 2, which holds only while three is the ceiling. The index itself still comes from the shown list, and since the loop starts at the front it still lines up with the same place in item.replies. Only the bound changes: it is now below the limit used for that bind, and the comment should say so.

A test should bind a comment with five replies and check that the reply adapter holds three by default, one after the limit is set to 1, five after it is set to 10, and none at zero, with the order unchanged each time. A two-reply comment should show both at the default. It should also check that -1 throws and leaves the earlier limit working, and that changing the limit after rows are shown updates them.

@@ -46,6 +46,15 @@
      * the shown rows are bound again.
      */
     private int itemWidth;
+    /**
+     * The number of replies a comment row shows at most unless setReplyPreviewLimit is called.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+    /**
+     * How many replies a comment row shows at most. Set it with setReplyPreviewLimit so the shown
+     * rows are bound again.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
     /**
      * Rows flagged isExtra use the ad layout. Every other row uses the comment layout.
@@ -68,6 +77,21 @@
         // Binds the rows already shown again so they pick up the new width.
         refresh();
 
+    }
+
+    /**
+     * Sets how many replies each comment row shows at most. Zero shows no replies.
+     *
+     * @param replyPreviewLimit the reply preview limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        if (replyPreviewLimit < 0) {
+            throw new IllegalArgumentException("replyPreviewLimit must not be negative: " + replyPreviewLimit);
+        }
+        this.replyPreviewLimit = replyPreviewLimit;
+        // Binds the rows already shown again so they pick up the new limit.
+        refresh();
     }
 
     @Override
@@ -133,23 +157,20 @@
 
                 };
                 adapter.getItems().clear();
-                // show at most the first three replies
+                // show at most the first replyPreviewLimit replies
                 List<ReplyInfo> replyInfos = new ArrayList<>();
-                // For example, five replies produce a list of replies 0, 1 and 2. Three or fewer
-                // replies are copied whole.
-                if (item.replies.size() > 3) {
-                    replyInfos.add(item.replies.get(0));
-                    replyInfos.add(item.replies.get(1));
-                    replyInfos.add(item.replies.get(2));
-                } else {
-                    replyInfos.addAll(item.replies);
+                // For example, with a limit of 3, five replies produce a list of replies 0, 1 and
+                // 2. A comment with no more replies than the limit has them all copied.
+                int shownCount = Math.min(item.replies.size(), replyPreviewLimit);
+                for (int i = 0; i < shownCount; i++) {
+                    replyInfos.add(item.replies.get(i));
                 }
 
                 adapter.getItems().addAll(replyInfos);
                 itemBinding.secondaryLayout.setAdapter(adapter);
                 itemBinding.moreRepliesText.setOnClickListener(view -> notifyMore(item, view));
-                // The index passed on is the reply's place among the replies shown, so it is at
-                // most 2.
+                // The index passed on is the reply's place among the replies shown, so it is below
+                // the replyPreviewLimit used for this bind.
                 itemBinding.secondaryLayout.setOnItemLongClickListener((view, index) -> notifyLongClick(item, view, index));
             }
         }
